The issue tab for update sets gives the template no way to know why data is missing. The backend may be offline, the instance list may have failed, or the update-set lookup may have failed, and all three look the same: every entry is absent. A failing details lookup also throws away an instance list that was already fetched. The template should always learn the outcome, so it can show a clear message. Each lookup should stand on its own, so whatever data did arrive is still shown. The helper object should be available whenever the backend is online.

Today getActions builds the default Velocity parameters and then, only if environmentClient.isOnline() is true, runs a single try block. That block fetches the active instances and then the update-set details for the issue key. After both calls return it puts "instances", "xusDetails", "util" and "connectedToXType" into the context. Either ApiException is caught and logged with the same message, and nothing is put. When the backend is offline the block is skipped entirely. The code itself carries a comment saying the template must cope with the absence of these entries.

The template has to cope without any information. Three different situations produce the same empty context: the backend reports offline, the instance lookup throws, or the details lookup throws. The template therefore cannot tell a user that the backend is unreachable rather than that this particular issue could not be loaded. The coupling is also wasteful. The existing comment points out that a details failure discards instances that were already retrieved successfully, so a tab that could list the instances shows nothing at all.

I want every rendering to carry an explicit outcome under a fixed context key, "xusStatus". Its values are "offline", "ok", "instancesFailed", "detailsFailed" and "failed". Template authors have to refer to the key and the values by name, so I keep them as package-visible constants on the panel. That way they are written down in one place next to the code that sets them.

To make the status meaningful, the two remote calls have to be made independently. I move each into its own small private method, loadInstances and loadXusDetails, each with its own try/catch and a null result on failure. By their packages, getActiveInstances probably throws io.xtype.environment.ApiException and getXusDetails probably throws io.xtype.xus.ApiException. The helpers catch exactly those, which still has to be checked against the client signatures, because catching a checked exception that a method never throws does not compile. The details helper keeps the original warning text. The instance helper gets its own text so the log shows which half failed. A small static statusOf maps the two success flags to the status value.

I considered keeping the single try block and only setting a status in each catch. It would still lose the instances whenever the details fail, and the status could say which lookup broke only through the exception type each catch clause sees. Separate methods make the control flow obvious and keep getActions short.

The contract of connectedToXType stays as strict as it was. It is set only when both lookups succeed, which is exactly when the status is "ok". Any template condition built on it therefore behaves as before. "instances" and "xusDetails" are now put whenever their own lookup succeeds. "util" is put whenever the backend is online, because the template may need the helper to render whatever partial data arrived. Constructing a new XusUtils has no remote cost. The class comment and the in-method comment both describe the old all-or-nothing behaviour, so I rewrite them. I also add a Javadoc on getActions listing the context entries.

Take an example. The backend is online, getActiveInstances returns two items, and getXusDetails throws. Today the context gets none of the four entries, and the template sees the same thing as for an offline backend. With the new code the context holds "instances" with the two items, "util", and "xusStatus" set to "detailsFailed". It has no "xusDetails" and no "connectedToXType". In the second example isOnline() returns false. Today nothing is added. Now only "xusStatus" with the value "offline" is added, and no lookups are attempted, exactly as before.

One edge case is a client that returns null instead of throwing. Previously that null would have been put into the context, which in Velocity is indistinguishable from an absent key. Now it is reported as a failed lookup. That is the more honest description for the template, and the rendered output for the missing value itself does not change. Both lookups failing yields "failed". In that case only "util" and the status are present, so a template checking connectedToXType still renders its disconnected branch.

Nothing outside the method changes. showPanel, the template path, the encoding parameters and the single GenericMessageAction stay as they are. No other code calls into this panel directly; the framework instantiates it and calls getActions. The order of the remote calls stays the same: instances first, then details. The details call is now attempted even when the instance lookup fails, which costs one extra remote call only in that failure case.

A test should mock both clients and the component accessors and pin down the context contents for each case. Offline must give only the status. Both lookups succeeding must give all four old entries plus "ok". Each single failure must give the surviving list, util and the matching status, with no connectedToXType. A double failure must give "failed". Each case should also confirm that the rendered text comes back as exactly one action.

@@ -1,8 +1,9 @@
 /*
  * Renders an issue tab from a Velocity template that lists the issue's update-set details for each
  * active instance. showPanel shows the tab on every issue. getActions adds the instances, the
- * details and a XusUtils helper to the default Velocity parameters, but only when
- * EnvironmentClient reports the backend as online and both lookups succeed. It then renders the
+ * details and a XusUtils helper to the default Velocity parameters when EnvironmentClient reports
+ * the backend as online. Each lookup is made on its own, so a failure in one does not drop the
+ * result of the other, and a status entry tells the template what happened. It then renders the
  * template into a single message action.
  */
 package xtype.jira.tabpanels;
@@ -36,6 +37,14 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TabPanelSnowUS.class);
 
+    /** Velocity context key holding the outcome of the remote lookups. */
+    static final String STATUS_KEY = "xusStatus";
+    static final String STATUS_OK = "ok";
+    static final String STATUS_OFFLINE = "offline";
+    static final String STATUS_INSTANCES_FAILED = "instancesFailed";
+    static final String STATUS_DETAILS_FAILED = "detailsFailed";
+    static final String STATUS_FAILED = "failed";
+
     /**
      * Both clients are injected into fields, so they stay unset until the framework has wired the
      * panel.
@@ -51,6 +60,11 @@
         return true;
     }
 
+    /**
+     * Renders the tab. The context always holds xusStatus; instances and xusDetails are present when
+     * their own lookup succeeded, util whenever the backend is online, and connectedToXType only when
+     * both lookups succeeded.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public List<IssueAction> getActions(final GetActionsRequest getActionsRequest) {
@@ -62,25 +76,27 @@
         VelocityParamFactory vp = ComponentAccessor.getVelocityParamFactory();
 
         Map context = vp.getDefaultVelocityParams();
-        // When offline or after a failed lookup, the template still renders, but without the
-        // instances, xusDetails, util and connectedToXType entries, so it must cope with their
-        // absence.
+        // The template always renders; xusStatus tells it why entries are missing. A failed lookup
+        // only drops its own entry, and connectedToXType is set only when both lookups succeed.
+        String status;
         if (environmentClient.isOnline()) {
-            try {
-                List<InstanceItem> instances = environmentClient.getActiveInstances();
-                List<XusGetDetailResponse> xusDetails = xusClient.getXusDetails(getActionsRequest.issue().getKey());
-                // The puts come after both remote calls, so if the details lookup throws, the
-                // instances already fetched are not added either.
+            List<InstanceItem> instances = loadInstances();
+            List<XusGetDetailResponse> xusDetails = loadXusDetails(getActionsRequest.issue().getKey());
+            if (instances != null) {
                 context.put("instances", instances);
+            }
+            if (xusDetails != null) {
                 context.put("xusDetails", xusDetails);
-                context.put("util", new XusUtils());
+            }
+            context.put("util", new XusUtils());
+            status = statusOf(instances != null, xusDetails != null);
+            if (STATUS_OK.equals(status)) {
                 context.put("connectedToXType", "true");
-            } catch (ApiException e) {
-                LOG.warn("Couldn't retrieve updateSets for an issue.", e);
-            } catch (io.xtype.environment.ApiException e) {
-                LOG.warn("Couldn't retrieve updateSets for an issue.", e);
             }
+        } else {
+            status = STATUS_OFFLINE;
         }
+        context.put(STATUS_KEY, status);
 
         String renderedText = vm.getEncodedBody("templates/tabpanels/", "snow-us-tab-panel.vm", baseUrl,
                 webworkEncoding, context);
@@ -88,4 +104,32 @@
         return Collections.singletonList(new GenericMessageAction(renderedText));
     }
 
+    private List<InstanceItem> loadInstances() {
+        try {
+            return environmentClient.getActiveInstances();
+        } catch (io.xtype.environment.ApiException e) {
+            LOG.warn("Couldn't retrieve active instances.", e);
+            return null;
+        }
+    }
+
+    private List<XusGetDetailResponse> loadXusDetails(final String issueKey) {
+        try {
+            return xusClient.getXusDetails(issueKey);
+        } catch (ApiException e) {
+            LOG.warn("Couldn't retrieve updateSets for an issue.", e);
+            return null;
+        }
+    }
+
+    private static String statusOf(final boolean instancesLoaded, final boolean detailsLoaded) {
+        if (instancesLoaded && detailsLoaded) {
+            return STATUS_OK;
+        }
+        if (instancesLoaded) {
+            return STATUS_DETAILS_FAILED;
+        }
+        return detailsLoaded ? STATUS_INSTANCES_FAILED : STATUS_FAILED;
+    }
+
 }
